A click, highlight or semantics modifier passed to `ListItem` covers only the area inside the row's own padding. Taps on the padded edges do nothing, and a ripple stops short of the coloured surface. The caller's modifier should act on the whole coloured row, so a height or background it sets includes the built-in padding. Padding it adds should still sit inside the colour and leave content where it is.

The `Row` builds its modifier chain as `fillMaxWidth`, `background`, `padding` and finally `then(modifier)`. In Compose, each element of a chain wraps whatever follows it, so the caller's modifier only receives the space left after `horizontalPadding` and `verticalPadding` have been taken off. The surface colour is painted over the full row, but a `clickable` from the caller is confined to the inner rectangle. A user sees one continuous row whose edges do not respond, and any press indication is drawn as a smaller box inside it.

The existing comment gives the reason for the order: padding added by the caller should sit inside the coloured area. That only requires the caller's modifier to come after `background`; it does not have to come after the built-in `padding` as well. I therefore place `then(modifier)` between the two. Putting it at the very front of the chain is the more common Compose convention, but then a caller's `padding` would become a margin outside the colour, which is exactly what the comment wants to avoid. A separate click callback would solve taps only, and would leave semantics and highlights with the smaller bounds.

Take a row 360.dp wide with 48.dp of content, both paddings at 16.dp, and `Modifier.clickable` from the caller. The coloured row is 80.dp tall, yet the clickable area today is 328.dp by 48.dp, so a tap 5.dp below the top edge misses it. With the new order the clickable area is 360.dp by 80.dp and the same tap lands. If the caller passes `Modifier.padding(8.dp)` instead, the content is inset by 16 + 8 = 24.dp today and by 8 + 16 = 24.dp afterwards, so nothing moves on screen.

Modifiers that set a size or paint do behave differently, and that follows from the goal. `Modifier.height(64.dp)` currently fixes the inner area, which gives a 96.dp row with 16.dp of vertical padding on each side; afterwards the row itself is 64.dp and the content gets 32.dp. A caller's `background` will reach the row's edges instead of stopping at the padding. Any caller that passes a fixed height has probably chosen it for the inner area, so those call sites still have to be checked. When both paddings are 0.dp, the two orders give the same result.

The comment above the `Row` and the closing line of the header comment both describe the old position of the modifier, so they have to change too. A UI test should click close to the top edge of a row that has vertical padding and expect the callback to fire. A second test should pass a plain `padding` and pin the position of the main content, because that must stay the same. A third could set a fixed height and assert the height of the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one list row: an optional left slot, a main column that takes the remaining width, and
  * an optional right slot set off by a spacer, all on the theme's base surface colour. Padding is
- * worked out from the flags before the row is built, and the caller's modifier is added last.
+ * worked out from the flags before the row is built. The caller's modifier is applied between the
+ * surface colour and that padding, so it acts on the whole coloured row.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.list.item
 
@@ -37,14 +38,15 @@
     // asks for it.
     val horizontalPadding = if (hasHorizontalPadding) adsV2Theme.spaces.l else 0.dp
 
-    // The caller's modifier comes after the background and padding, so any padding it adds sits
-    // inside the coloured area.
+    // The order of this chain matters. The caller's modifier comes after the background, so any
+    // padding it adds sits inside the coloured area. It comes before the row's own padding, so a
+    // click, highlight or size it sets covers the padded edges as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(adsV2Theme.colors.backgroundBaseSurface)
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-            .then(modifier),
+            .then(modifier)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
